Once the calendar has been stepped away from the current month, the only way back is to click the arrow buttons one month at a time. Add a single control that jumps straight back to today's month. It should be disabled while that month is already showing.

The panel has a header with a "<" button, the title and a ">" button, and a grid of day labels. Navigation goes only through previous() and next(), and each moves `month` by one. setMonth also refreshes `today` and puts the red border on today's cell only when that day falls in the shown month. Once the user browses away, there is no quick way back to the frame that shows today's mark. For example, if today is 10 May 2024 and the user has gone back to December 2023, returning takes five presses of ">".

I'll add a "Today" button in a small footer under the grid. Its action is a new showToday() that calls setMonth(YearMonth.now()). Reusing setMonth means the title, cells, border and `today` all refresh through the one path that already does this. I thought about making the title label clickable instead, but a label gives no sign that it can be clicked. A third button squeezed into the header would also crowd the title. The button becomes a package-private field, like `title` and `days`. Field initialisers run before the constructor body, so the button already exists when the constructor and the timer call setMonth.

setMonth will also set the button enabled only when `m` differs from YearMonth.from(today). It reads the `today` it has just refreshed. In the example, showing December 2023 leaves the button enabled. One click shows May 2024, puts the border on cell 10 + 3 - 1 (May 2024 starts on a Wednesday), and disables the button. At a month rollover while another month is on screen, the timer keeps that month. The fresh `today` then no longer matches the old current month, so the button stays enabled, which is correct.

Nothing in the grid changes. The 42 cells, weekday headers, title text and previous/next behaviour stay as they are, so the existing cell and title checks still hold. A test should set a far-off month and check that the button is enabled. It should then call showToday() and check that `month` equals YearMonth.now() and that the button is disabled.

@@ -26,6 +26,7 @@
   LocalDate today;
   final JLabel title = new JLabel("", SwingConstants.CENTER);
   final JLabel[] days = new JLabel[42];
+  final JButton home = new JButton("Today");
   private final Border todayBorder = BorderFactory.createLineBorder(Color.red);
   private final Timer timer =
       new Timer(60000, e -> setMonth(month.equals(YearMonth.from(today)) ? YearMonth.now() : month));
@@ -50,16 +51,28 @@
       grid.add(new JLabel(names[i], SwingConstants.CENTER));
     for (int i = 0; i < days.length; i++)
       grid.add(days[i] = new JLabel("", SwingConstants.CENTER));
+    home.addActionListener(e -> showToday());
+    JPanel foot = new JPanel();
+    foot.setOpaque(false);
+    foot.add(home);
     add(head, BorderLayout.NORTH);
     add(grid, BorderLayout.CENTER);
+    add(foot, BorderLayout.SOUTH);
     setMonth(YearMonth.now());
     timer.start();
+  }
+
+  /** Shows the month that holds today, wherever the calendar has been stepped to. */
+  void showToday()
+  {
+    setMonth(YearMonth.now());
   }
 
   void setMonth(YearMonth m)
   {
     month = m;
     today = LocalDate.now();
+    home.setEnabled(!m.equals(YearMonth.from(today)));
     title.setText(new DateFormatSymbols().getMonths()[m.getMonthValue() - 1] + " " + m.getYear());
     int first = m.atDay(1).getDayOfWeek().getValue() % 7;
     for (int i = 0; i < days.length; i++)
